When tracks are selected, the demuxer records each track's start time from a walk over at most 50 samples. A track whose first sample lies further in is stored as starting at zero, and that wrong value is kept for later selections. The walk also starts wherever the extractor happens to stand, so a track added during playback can be timed from the middle of the media. Every selected track that has samples should get its real start time, measured from the beginning. Tracks without samples should still start at zero, and the extractor should end up rewound with its track selection unchanged.

`prepareInitialSamples` fills `timestamps` with the time of the first sample of each selected track. It first drops the tracks that already have an entry, and then it reads samples in the order in which the extractor presents them. Each time a sample belongs to a track that is still wanted, its time is stored and the track is removed from `selectedStreamIds`. The loop ends when the set is empty, when `advance()` returns false, or when `MAX_ITERATIONS` reaches its limit of 50 samples.

The limit is where the result goes wrong. A track that has not turned up within 50 samples is treated exactly like a track that has no samples at all: both are stored as `Duration.ZERO`. The comment on `MAX_ITERATIONS` even states this as the expected outcome. The 50 samples are shared by all selected tracks, so whether a track gets a correct start time depends on how densely the other tracks are sampled, which has nothing to do with the track itself.

Take a video track 0 whose samples are 33.366 ms apart from time zero, and an audio track 1 whose first sample is at 2,500,000 microseconds. The first 50 samples all belong to track 0, and the last of them is at about 1.635 s. The loop then stops, and `timestamps[1]` becomes zero instead of 2.5 s. Because entries survive across selections, a later call skips track 1 and the wrong value stays for the lifetime of the map.

The second weakness is the starting point. The function rewinds the extractor only after the walk, so the walk itself begins at the extractor's current position. That is fine for the first selection, when nothing has been read yet. If a track is added after a minute and a half of playback, however, the first sample that the extractor presents for it may be one at around 90 s, and that time would be stored as its start. Where a newly selected track begins probably depends on the platform version and the container, so I do not want to rely on it.

The simplest idea is to raise the limit. That only moves the threshold: a track that starts ten minutes in would need many thousands of samples to be walked, and any fixed number still has a media file that defeats it. Removing the limit entirely is worse, because a selected track without samples would force a walk through the whole file on every first selection.

`MediaExtractor` offers a better tool, because it presents samples only from the tracks that are currently selected. If I unselect a track as soon as the extractor presents it, the next current sample has to come from one of the other tracks. Repeating this yields each selected track at most once, however many samples lie between them. The number of steps is then bounded by the number of tracks instead of by their sample density.

I could use that technique alone and drop the walk, but I keep the walk as the first stage. In ordinarily interleaved media, every track turns up within a few samples, and reading a few samples is cheaper and less intrusive than unselecting and reselecting tracks. The walk therefore keeps its limit of 50, which no longer decides whether a track gets a real start time. It only decides when the function switches to setting tracks aside. For tracks within the limit, the first sample found is still the one that gets stored.

The second stage, `timeRemainingTracks`, needs no rewind of its own. Any track that is still pending after the walk has not had a sample presented, so its first sample has not been consumed either. In the example, the first pass sees track 0, which is no longer pending, and unselects it. The second pass sees track 1 at 2,500,000 microseconds and stores 2.5 s. The pending set is then empty and the loop ends, and both tracks are selected again.

If no selected track has samples left, `sampleTrackIndex` returns -1 and the second stage stops. This also covers the case where the walk ended because `advance()` returned false, since there is no current sample at that point and the first pass breaks immediately. What remains in `selectedStreamIds` are tracks without any sample, and for those the existing fallback to `Duration.ZERO` is the right answer. The set that the caller passes in is still emptied of every track that was timed, as it is today.

Restoring the selection matters as much as the measurement, because a track left unselected would silently produce no packets. The second stage therefore remembers every track it sets aside, including tracks that already had a start time and were never pending, and reselects them in a `finally` block. An exception from the extractor halfway through thus does not lose tracks either. Selecting a track again does not by itself put it at a defined position, but the function rewinds right afterwards, so all tracks resume from the start together.

For the starting point, I rewind before measuring, but only when at least one track still needs a time. If every track is already timed, the call does what it does now, which is a single rewind. The first rewind uses the same target and the same seek mode as the final one. The stored value is therefore the time of the sample that each track delivers when demuxing resumes, which is the most consistent definition of a start time. The price is one extra seek to zero per selection that brings in a new track.

The two stages share the step that checks the current sample's track and stores its time, so I put that step in one small private function, `recordStart`, which returns the track index. `MutableIntSet.remove` reports whether the element was present, so a separate `contains` check is unnecessary, and an index of -1 is never in the set. I use the `microseconds` extension, which the file already imports, and it gives the same `Duration` as the present `toDuration` call. The imports of `DurationUnit` and `toDuration` then have no use left here.

The signature of `prepareInitialSamples` stays as it is, because `TrackSelectionJob` calls it with the demuxer, its `timestamps` map and the set of selected ids. The visible difference for callers is the value stored for late tracks and for tracks added during playback. Packet times and seek targets that are derived from those values will probably shift accordingly, which is the purpose of the change. The comments on `timestamps`, on `MAX_ITERATIONS` and on the fallback describe the old limit or leave the meaning of an entry open, so they have to be corrected too.

A test should use a media file or a fake extractor in which track 1 starts after more than 50 samples of track 0, and check that `timestamps[1]` holds its real first sample time. A second case should select a new track after packets have been read and expect the same start time as on a fresh extractor. A third should include a selected track without samples and expect zero. All three should also check that every track selected beforehand still delivers samples afterwards, beginning at the start of the media.

@@ -17,8 +17,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.microseconds
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineDispatcher
@@ -49,7 +47,8 @@
     
     val tracks: AtomicReference<List<MediaStream>> = AtomicReference(persistentListOf())
     /**
-     * Keyed by extractor track index; entries survive across selections, so tracks already timed
+     * Start time of each track, keyed by extractor track index: the time of its first sample, or
+     * zero for a track that has none. Entries survive across selections, so tracks already timed
      * are skipped.
      */
     val timestamps: MutableIntObjectMap<Duration> = MutableIntObjectMap()
@@ -120,13 +119,17 @@
     
     companion object {
         /**
-         * Caps the sample walk, e.g. a track whose first sample lies beyond 50 samples of other
-         * tracks starts at zero.
+         * Caps the sample walk. Interleaved tracks usually all turn up within it; a track whose
+         * first sample lies further in is left to [timeRemainingTracks].
          */
         private const val MAX_ITERATIONS = 50
         
         /**
          * Records the first sample time of each selected track, then rewinds the extractor.
+         *
+         * Times are measured from the start of the media, wherever the extractor stands when this
+         * is called. On return the extractor has the same tracks selected as before, and
+         * [selectedStreamIds] holds only the tracks that have no sample.
          */
         fun prepareInitialSamples(
             demuxer: Demuxer,
@@ -138,31 +141,86 @@
                 selectedStreamIds.remove(key)
             }
             
-            // Walk the first samples until every selected track has a start time
-            var iterationsLeft = MAX_ITERATIONS
             demuxer.extractor.run {
-                while (selectedStreamIds.isNotEmpty() && iterationsLeft > 0) {
-                    iterationsLeft--
-                    val trackIndex = sampleTrackIndex
-                    if (selectedStreamIds.contains(trackIndex)) {
-                        // sampleTime is in microseconds, e.g. 33366 becomes 33.366 ms.
-                        timestamps[trackIndex] = sampleTime.toDuration(DurationUnit.MICROSECONDS)
-                        selectedStreamIds.remove(trackIndex)
-                    }
-                    // A false result means no more samples; any tracks still unmatched fall
-                    // through to zero.
-                    if (!advance()) break
+                if (selectedStreamIds.isNotEmpty()) {
+                    // A track may be added during playback, so the extractor is first taken back to
+                    // the point from which demuxing resumes below.
+                    seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    walkFirstSamples(this, timestamps, selectedStreamIds)
+                    timeRemainingTracks(this, timestamps, selectedStreamIds)
                 }
                 
-                // Tracks without a sample within the limit start at zero
+                // Tracks without any sample start at zero
                 selectedStreamIds.forEach { trackIndex ->
                     timestamps[trackIndex] = Duration.ZERO
                 }
                 
-                // The walk consumed samples, so the extractor is rewound to the start before real
-                // demuxing begins.
+                // Timing consumed samples and may have reselected tracks, so the extractor is
+                // rewound to the start before real demuxing begins.
                 seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             }
+        }
+
+        /**
+         * Times the tracks in [pending] that turn up among the next [MAX_ITERATIONS] samples and
+         * removes them from [pending].
+         */
+        private fun walkFirstSamples(
+            extractor: MediaExtractor,
+            timestamps: MutableIntObjectMap<Duration>,
+            pending: MutableIntSet
+        ) {
+            var iterationsLeft = MAX_ITERATIONS
+            while (pending.isNotEmpty() && iterationsLeft > 0) {
+                iterationsLeft--
+                recordStart(extractor, timestamps, pending)
+                // A false result means no more samples, so the tracks still pending have none.
+                if (!extractor.advance()) break
+            }
+        }
+
+        /**
+         * Times the tracks in [pending] that the walk did not reach. Each track the extractor
+         * presents is unselected, which leaves only the samples of the others, so the number of
+         * steps depends on the number of tracks and not on how late one of them starts.
+         *
+         * The selection is restored at the end, but the caller has to rewind the extractor.
+         */
+        private fun timeRemainingTracks(
+            extractor: MediaExtractor,
+            timestamps: MutableIntObjectMap<Duration>,
+            pending: MutableIntSet
+        ) {
+            val parked = MutableIntSet()
+            try {
+                while (pending.isNotEmpty()) {
+                    val trackIndex = recordStart(extractor, timestamps, pending)
+                    // No selected track has samples left; those still pending have none at all.
+                    if (trackIndex < 0) break
+                    extractor.unselectTrack(trackIndex)
+                    parked.add(trackIndex)
+                }
+            } finally {
+                // Also after a failure, since an unselected track would deliver no packets.
+                parked.forEach { trackIndex -> extractor.selectTrack(trackIndex) }
+            }
+        }
+
+        /**
+         * Stores the current sample's time as the start of its track if that track is in [pending],
+         * and removes it from there. Returns the track index, or -1 if there is no current sample.
+         */
+        private fun recordStart(
+            extractor: MediaExtractor,
+            timestamps: MutableIntObjectMap<Duration>,
+            pending: MutableIntSet
+        ): Int {
+            val trackIndex = extractor.sampleTrackIndex
+            if (pending.remove(trackIndex)) {
+                // sampleTime is in microseconds, e.g. 33366 becomes 33.366 ms.
+                timestamps[trackIndex] = extractor.sampleTime.microseconds
+            }
+            return trackIndex
         }
     }
 }
